The scan-to-pay screen checks the order's payment status every three seconds, but it sends a new status request on every tick whether or not the previous one has been answered. On a slow or congested connection, where a reply takes longer than three seconds, requests stack up. Their replies then arrive late and in bursts, and each one is handled again, including the error toast.

Polling should keep at most one status request outstanding at a time. A request that never gets answered must not stall polling forever. The three-second rhythm and the existing success handling should stay as they are.

The polling loop is a single Runnable that does two things on every run. It builds an isOrderPaid request and hands it to netBehavior.startGet4String when the network is available. Then it reposts itself on mHandler three seconds later. The reply is matched to the request only by the constant WHAT_GET_ORDER_STATUS and comes back through handleAction. Nothing in the runnable knows whether the previous request has come back yet, so the send rate is fixed at one request per tick, regardless of how fast the server answers.

That is fine when replies take well under three seconds, but it breaks down otherwise. Take a reply latency of ten seconds. Today the runnable sends at roughly t=0, 3, 6 and 9, so four requests are out before the first reply lands at t=10. From then on replies keep arriving at about the same rate as requests leave, but each one is ten seconds stale. Every one of them goes through the full handleAction path: it cancels the progress dialog, parses, and on a non-200 reply shows the description toast. An error from the server therefore turns into a toast every three seconds that keeps coming for a while even after the cause is gone. The load on the server also scales with latency instead of staying flat.

The fix I want is to keep the tick itself unchanged and let a tick skip sending while a request is still outstanding. The alternative the code suggests is to move the rescheduling into handleAction, so the next poll is only queued once a reply comes in. I am not taking that route. The runnable deliberately reschedules whatever the network state or response, and onPause and onResume already manage the loop purely through the handler queue. If the next post depended on a reply, a request that never produces a reply would end polling for good. I cannot be sure that netBehavior reports failures back through handleAction under the same what; probably it does for some errors and not for others.

So the state I add is a flag saying a request is pending, plus the elapsed-realtime timestamp at which it was sent. Each run checks whether it may send. It may if nothing is pending, or if the pending request has been out for at least a timeout and is therefore treated as lost. I pick fifteen seconds, five poll intervals. That is long enough that a slow but working connection is not hammered, and short enough that a silently dropped request only delays detection of the payment by a few ticks. SystemClock.elapsedRealtime is the right clock for this because it does not jump when the user or the network changes wall-clock time.

In handleAction, any message under WHAT_GET_ORDER_STATUS clears the flag before the try block. That way a reply that fails to parse, or a 200 without a usable content object, still ends the wait. Whether the order is paid is a separate question from whether the request came back, and the success branch below stays exactly as it is.

The order inside the send matters a little. I set the pending flag and the timestamp before calling startGet4String, not after. If the network layer ever delivered a reply synchronously, or on the same thread before the call returned, setting the flag afterwards would mark a request as pending that has already been answered. Polling would then stall until the timeout. Setting it first means a fast reply simply clears it again.

When there is no network, nothing is sent and the pending state is left alone. If an earlier request is still out, it keeps its original timestamp, so the timeout still counts from when it really left. If nothing is out, the next tick with a network sends right away.

To keep the runnable readable, I split it into a check for whether a request may go out, a method that builds and sends the request, and a small helper that queues the next run after the poll interval. onResume uses the same helper, so the three-second figure lives in one constant instead of two literal 3000s. The local url inside the send method still shadows the QR url field, as it does now, and its comment stays with it. The reschedule comment in the runnable gets extended to mention that a pending request is another thing that does not stop the rescheduling.

Lifecycle behaviour stays the same in shape. onPause still empties the handler queue, and I deliberately do not clear the pending flag there. A request sent just before pausing may still answer while the screen is in the background, and when it does, handleAction clears the flag as usual. If the user comes back after more than fifteen seconds without that reply, the timeout lets the first tick after resume send a fresh request. On first start, afterViewInit still runs the runnable synchronously and sends immediately. onResume then removes that queued run and queues one again, so there is still exactly one pending run.

Now the ten-second example under the new code. At t=0 a request goes out and is marked pending. The ticks at t=3, 6 and 9 find it pending with less than fifteen seconds elapsed and skip sending. At t=10 the reply arrives and clears the flag, and the tick at about t=12 sends the next one. There is only ever one request in flight, and each reply reflects a request at most one round old. For a lost request, the ticks at about 3, 6, 9 and 12 seconds skip. The tick at about fifteen seconds finds the elapsed time at or past the timeout and sends a new request.

One edge case remains because requests are not individually tagged. Suppose a request times out and a new one is sent, and then the late reply to the old one arrives. That reply clears the flag while the newer request is still out, so briefly two can be in flight. I accept this. It needs a reply slower than fifteen seconds, and avoiding it would require a per-request identifier that the what-based reply path does not offer. Either reply with Status "1" still triggers success exactly once, because isGettingUserInfo guards that branch.

The file header describes each run as sending a request. That stops being true, so I rewrite that sentence to say a run sends only when no earlier request is awaiting its reply, and to name the timeout. The rest of the header, including success handling and the onPause and onResume rules, still holds.

A test should pin down several things with a fake network layer that holds replies back. Three consecutive ticks with an unanswered request must produce one request, not three. Delivering a reply must let the next tick send again. Advancing time past fifteen seconds without a reply must allow a second request. A non-200 reply must clear the pending state just like a 200. The existing flow in the cashback test, which reaches this screen from the pay step, should behave as before when replies are prompt.

No caller sees a difference in how the activity is started or what extras it reads. The only outward change is fewer requests to the server and fewer repeated error toasts when the server is slow.

@@ -2,10 +2,12 @@
  * Shows a payment QR code for an order and polls the server every three seconds until the order
  * reports paid. afterViewInit either encodes the passed URL into a QR bitmap itself, when it
  * starts with "weixin", or downloads it as an image. It then starts polling by running the shared
- * runnable once. Each run sends an isOrderPaid request, whose reply reaches handleAction under
- * WHAT_GET_ORDER_STATUS. A Status of "1", while isGettingUserInfo is still true, clears the flag,
- * drops pending polls and opens the home tab. onPause stops the loop and onResume restarts it, but
- * only while the flag is still true.
+ * runnable once. Each run sends an isOrderPaid request unless an earlier one is still awaiting its
+ * reply, so at most one status request is out at a time; a request left unanswered for
+ * REQUEST_TIMEOUT_MS is taken as lost and no longer holds back the next one. The reply reaches
+ * handleAction under WHAT_GET_ORDER_STATUS. A Status of "1", while isGettingUserInfo is still true,
+ * clears the flag, drops pending polls and opens the home tab. onPause stops the loop and onResume
+ * restarts it, but only while the flag is still true.
  */
 package cn.obsaren.fosun.ui.shopping;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 
 	// result 返回的内容标识
 	private static final int	WHAT_GET_ORDER_STATUS	= 102;
+	/** Pause between two runs of the polling runnable. */
+	private static final long	POLL_INTERVAL_MS		= 3000;
+	/**
+	 * How long a sent status request may stay unanswered before it is given up as lost and a run
+	 * is allowed to send a fresh one. Five poll intervals.
+	 */
+	private static final long	REQUEST_TIMEOUT_MS		= 15000;
 	/**
 	 * Stays true until a paid reply is handled or the activity is destroyed. It lets the success
 	 * branch run at most once and decides whether onResume restarts polling.
@@ -65,6 +75,14 @@
 	 * there. Scheduling and cancelling both go through this one handler.
 	 */
 	private Handler				mHandler				= new Handler();
+	/**
+	 * True from the moment a status request is handed to netBehavior until a reply under
+	 * WHAT_GET_ORDER_STATUS reaches handleAction. While it is set, runs skip sending until the
+	 * request times out.
+	 */
+	private boolean				isRequestPending		= false;
+	/** SystemClock.elapsedRealtime() at which the pending request was sent. */
+	private long				requestSentAt;
 
 	@Override
 	protected void initWhat() {
@@ -151,6 +169,8 @@
 		JSONObject jsonObject;
 		switch (msg.what) {
 		case WHAT_GET_ORDER_STATUS:
+			// Any reply, readable or not, ends the wait for the request that was out.
+			isRequestPending = false;
 			try {
 				jsonObject = new JSONObject(result);
 				if ("200".equals(jsonObject.getString("code"))) { // 请求成功，检查支付状态
@@ -195,7 +215,7 @@
 			// On first start, afterViewInit has already queued one run. Removing it before posting
 			// leaves exactly one pending run, not two.
 			mHandler.removeCallbacks(runnable);
-			mHandler.postDelayed(runnable, 3000);
+			schedulePoll();
 		}
 	}
 
@@ -208,26 +228,57 @@
 
 		@Override
 		public void run() {
-			Map<String, Object> specialMap = new HashMap<String, Object>();
-			specialMap.put("orderId", orderId);
-			specialMap.put("action", "isOrderPaid");
-			String postData = URLUtils.getPayJSONBodyString(specialMap);
-
-			// This local url shadows the QR field. It is built afresh on each run from the
-			// "shopping_url" property.
-			String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("shopping_url"),
-					"isOrderPaid", postData);
-
-			// Without a network only the request is skipped.
-			if (CommonUtils.isNetworkAvailable(getActivity())) {
-				netBehavior.startGet4String(url, WHAT_GET_ORDER_STATUS);
+			// Only one status request is out at a time. On a slow connection a reply can take
+			// longer than the poll interval; sending on every run would stack up requests whose
+			// replies all arrive late and are each handled in turn.
+			if (canSendStatusRequest()) {
+				sendStatusRequest();
 			}
 
-			// Rescheduled whatever the network state or response. onPause stops the loop until
-			// onResume restarts it; only a paid status ends it.
-			mHandler.postDelayed(runnable, 3000);
+			// Rescheduled whatever the network state, pending request or response. onPause stops
+			// the loop until onResume restarts it; only a paid status ends it.
+			schedulePoll();
 		}
 	};
+
+	/**
+	 * Whether this run may send a request: either none is awaiting its reply, or the one that is
+	 * has been out for REQUEST_TIMEOUT_MS and is taken as lost. A failed request may never bring a
+	 * reply back here, and without the timeout it would stop polling for good.
+	 */
+	private boolean canSendStatusRequest() {
+		if (!isRequestPending) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MS;
+	}
+
+	/** Builds and sends one isOrderPaid request, marking it pending if it actually goes out. */
+	private void sendStatusRequest() {
+		Map<String, Object> specialMap = new HashMap<String, Object>();
+		specialMap.put("orderId", orderId);
+		specialMap.put("action", "isOrderPaid");
+		String postData = URLUtils.getPayJSONBodyString(specialMap);
+
+		// This local url shadows the QR field. It is built afresh on each run from the
+		// "shopping_url" property.
+		String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("shopping_url"),
+				"isOrderPaid", postData);
+
+		// Without a network only the request is skipped; an earlier pending request keeps its
+		// original send time.
+		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			// Marked before sending, so a reply that comes back at once still clears the mark.
+			isRequestPending = true;
+			requestSentAt = SystemClock.elapsedRealtime();
+			netBehavior.startGet4String(url, WHAT_GET_ORDER_STATUS);
+		}
+	}
+
+	/** Queues the next run of the runnable after one poll interval. */
+	private void schedulePoll() {
+		mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+	}
 
 	@Override
 	public void onClick(View v) {
